Restoring a Vocon configuration from JSON is stricter than building one in code. The language-only constructors treat size and domain as optional, defaulting to "not specified" and "unspecified". A JSON config that gives only a language is still rejected because size and domain are missing. A config that names only one of the two model files, with no language, fails with a message about a missing "language". That hides the real mistake.

Hand-written JSON configs should accept the same defaults as the constructors. Incomplete file-path configs should report which file entry is missing. Output from toJSON must keep loading exactly as it does now.

VoconConfig holds one of two forms: the file-path form with acmodfile and clcfile, or the language form with a language name, a size and a domain. In code, the language form has convenient defaults. Both one-argument constructors delegate with a size of -1 and a domain of "unspecified", and the comments say -1 means the size is not specified. The recognizer base probably relies on exactly these two sentinels. It replaces a size of -1 with getSize(lang) and a domain equal to "unspecified" with getDomain(lang). So "leave it out and let the recognizer pick" is a real, supported choice.

createFromJSON does not offer that choice. After checking for the file-path form, it calls json.getInt(KEY_SIZE) and json.getString(KEY_DOMAIN) unconditionally. Both throw JSONException when the key is absent. Take a hand-written config of {"language":"eng"}. Today it fails with a "size not found" error, yet new VoconConfig(language) expresses the same intent and works. To load it, the user has to know and type the internal sentinel values -1 and "unspecified". That is awkward and leaks an implementation detail into every config file.

The second gap is in the branch choice. The file-path form is taken only when both optString calls return non-null. If only one of the two keys is present, the code falls through to the language branch. With no language key, json.getString(KEY_LANGUAGE) reports that "language" is missing. For {"acmodfile":"a.dat"}, the user clearly meant the file-path form and forgot clcfile. Being told about a missing language points them the wrong way.

The feature, then, is a more forgiving and more informative JSON reader for the language form. If size is absent, it becomes the "not specified" sentinel. If domain is absent, it becomes "unspecified". Both match what the one-argument constructors produce. When the file-path form is half present and there is no language to fall back on, the exception names the missing file key.

I want the two sentinels written once rather than as scattered literals. The constructors and createFromJSON must agree on them, and a typo in one place would quietly break the "pick a default" path in the recognizer. So I introduce two static constants, one for the unspecified size (-1) and one for the unspecified domain ("unspecified"). The two one-argument constructors switch to them. I leave them package-private. The recognizer base in this package could adopt them later, but that file is out of scope here, and I don't want to grow the public surface.

For reading optional values, the obvious shortcut is optInt(KEY_SIZE, default) and optString(KEY_DOMAIN, default). I don't want that. optInt quietly returns the default when the value is present but not a number, so {"language":"eng","size":"big"} would load as an unspecified size instead of failing. That would turn a real mistake into silent behavior. Instead I test json.has(key) and only then call getInt or getString. An absent key gets the default. A present key of the wrong type still throws, exactly as today. An explicit JSON null also still fails, because has returns true and getInt rejects it. I think that is right, since null is not an honest way to say "unspecified".

I also read the language first, before size and domain. Today language is the first thing evaluated in that branch. Keeping that order means a config missing its language still reports the missing language, not some other problem it happens to have.

The half-file check has to be narrow so that nothing that loads today stops loading. It fires only when exactly one of acmodfile or clcfile is non-null and json.has(KEY_LANGUAGE) is false. Every input that reaches the new throw would have thrown a JSONException anyway, from the missing-language lookup. Only the message changes, and the exception type stays the same for callers.

A config with one file key plus a full language block still loads as the language form, as it does now. A config with neither file key goes straight to the language branch. The message itself lives in a small private helper that names the missing key and mentions that no language is given. That keeps the throw site readable.

toJSON is untouched. It still writes exactly one key set, and the language branch still writes size and domain explicitly, including -1 and "unspecified". Anything it produced before round-trips to the same values. The stored format a recognizer state or a server might depend on does not change. The file-path branch of createFromJSON is also untouched: when both keys are present it calls the public file constructor, whose Checker calls still reject empty strings.

One comment becomes false and needs mending. The private String constructor's comment claims createFromJSON uses getString and getInt, "which throw JSONException when a key is absent". After the change, that holds for language only, while size and domain get defaults. I reword it to say so. The class Javadoc should also say that size and domain may be omitted from the JSON language form. createFromJSON gains a Javadoc describing both forms, the defaults and when it throws. Until now its behavior was only implied by an inline comment.

Here are some concrete cases. {"language":"eng"} fails today on the missing size. It will produce a config with language "eng", size -1 and domain "unspecified", which is field-for-field what the language-only constructors store for that name. The recognizer then derives size and domain from the language. {"language":"eng","domain":"nav"} gives size -1 and domain "nav". {"language":"eng","size":2,"domain":"nav"} loads exactly as before. {"acmodfile":"a.dat"} fails today with a missing-language error. It will fail with a message saying "clcfile" is missing and no "language" is given.

One edge case deserves a thought: an empty domain string, as in {"language":"eng","domain":""}. The public constructors reject that through Checker, but the JSON path never did, and it still passes "" through. I leave that alone. Tightening it would reject data that loads today, and it is a separate concern from defaulting.

Tests should pin down the following. A language-only object restores with -1 and "unspecified". A partial object keeps the value that is present and defaults the other. A wrong-typed size still throws. toJSON followed by createFromJSON preserves all five fields for both forms. A lone acmodfile or a lone clcfile throws a JSONException whose message names the other key. A lone file key next to a complete language block still yields the language form.

@@ -10,6 +10,8 @@
 /**
  * Holds one of two configuration forms: acmod/clc file paths, or a language name with size and
  * domain. A null language selects the file-path form everywhere, including toJSON.
+ * When restoring the language form from JSON, size and domain may be omitted and then take the
+ * same defaults as the language-only constructors.
  */
 public class VoconConfig implements JSONCompliant {
     final String acmodfile;
@@ -23,6 +25,18 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_SIZE = "size";
     private static final String KEY_DOMAIN = "domain";
+
+    /**
+     * Size value meaning the size is not specified; the recognizer then derives it from the
+     * language.
+     */
+    static final int SIZE_UNSPECIFIED = -1;
+
+    /**
+     * Domain value meaning the domain is not specified; the recognizer then derives it from the
+     * language.
+     */
+    static final String DOMAIN_UNSPECIFIED = "unspecified";
 
     /**
      * Constructor with the path of acoustic model (acmod) and linguistic data file (clc).
@@ -53,7 +67,7 @@
      */
     public VoconConfig(VoconLanguage language){
         // A size of -1 means the size is not specified.
-        this(language, -1, "unspecified");
+        this(language, SIZE_UNSPECIFIED, DOMAIN_UNSPECIFIED);
     }
 
     /**
@@ -64,7 +78,7 @@
      *  @param language
      */
     public VoconConfig(Language language){
-        this(language, -1, "unspecified");
+        this(language, SIZE_UNSPECIFIED, DOMAIN_UNSPECIFIED);
     }
 
     /**
@@ -105,8 +119,9 @@
      * Constructor with an already resolved language name, used when restoring from JSON.
      */
     private VoconConfig(String language, int size, String domain){
-        // No argument checks here. createFromJSON reads these values with getString and getInt,
-        // which throw JSONException when a key is absent.
+        // No argument checks here. createFromJSON reads the language with getString, which throws
+        // JSONException when the key is absent, and supplies the unspecified defaults for a
+        // missing size or domain.
         this.acmodfile = null;
         this.clcfile = null;
 
@@ -134,6 +149,18 @@
         return json;
     }
 
+    /**
+     * Restores a configuration written by {@link #toJSON()} or by hand.
+     * <p>
+     * When both acmodfile and clcfile are present, the file-path form is used. Otherwise the
+     * language form is read: language is required, while size and domain may be left out and
+     * then take the same defaults as the language-only constructors (size not specified, domain
+     * "unspecified"). A size or domain that is present but of the wrong type is still rejected.
+     *
+     * @param json - the serialized configuration
+     * @return the restored configuration
+     * @throws JSONException if neither form is complete, or a present value has the wrong type
+     */
     public static VoconConfig createFromJSON(final JSONObject json) throws JSONException {
         // acmod and clc files take priority over the language settings
         final String acmodfile = json.optString(KEY_ACMODFILE, null);
@@ -141,10 +168,27 @@
         if (acmodfile != null && clcfile != null) {
             return new VoconConfig(acmodfile, clcfile);
         }
-        else {
-            return new VoconConfig(json.getString(KEY_LANGUAGE),
-                                   json.getInt(KEY_SIZE),
-                                   json.getString(KEY_DOMAIN));
+
+        if (!json.has(KEY_LANGUAGE) && (acmodfile != null || clcfile != null)) {
+            // Only half of the file-path form is present and there is no language to fall back
+            // on. Name the missing file key rather than reporting a missing language.
+            throw new JSONException(incompleteFilesMessage(acmodfile == null ? KEY_ACMODFILE : KEY_CLCFILE));
         }
+
+        // Language is read first so that a config without one still reports the missing language.
+        final String language = json.getString(KEY_LANGUAGE);
+        // has() is checked instead of using optInt/optString, so a present value of the wrong
+        // type still fails instead of silently becoming the default.
+        final int size = json.has(KEY_SIZE) ? json.getInt(KEY_SIZE) : SIZE_UNSPECIFIED;
+        final String domain = json.has(KEY_DOMAIN) ? json.getString(KEY_DOMAIN) : DOMAIN_UNSPECIFIED;
+        return new VoconConfig(language, size, domain);
+    }
+
+    /**
+     * Message for a JSON config that holds only one of the two file keys and no language.
+     */
+    private static String incompleteFilesMessage(String missingKey) {
+        return "Incomplete file configuration: \"" + missingKey + "\" is missing and no \""
+                + KEY_LANGUAGE + "\" is given";
     }
 }
